When an attendee is denied, the profile sheet replaces the status title with the generic denied title, so staff can no longer tell whether that person is already checked in, is a walk-in, or has not checked in yet. That matters at the door, because a denied attendee who is already checked in needs different handling from one who never was. Please show the attendee's current check-in status below the denial explanation, in that status's usual wording and color. Leave it out when it is unknown or merely repeats a not-registered denial. Sheets without a denial must look as they do today.

The title on this sheet is picked by a chain that tests deniedReason first. As soon as it is non-null the title becomes the attendance_nav.error.denied_title string, and checkInStatus is never consulted. The color follows the same rule: any denial gives notRegistered_0d7_KjU_2. The comment above the chain says so outright, noting that a denied pax whose status is CheckedIn still gets the denied title. So the sheet holds the status in its state and simply does not show it in this case.

I don't want to change which title wins. The denial is the most important thing to tell the person holding the scanner, and it should stay on top. What is missing is the second fact, so the status belongs in the denial section, right after the explanation and before that section's group ends. Folding both into the title would mean joining two translated strings, which reads badly in some languages and would force a single color onto two different messages.

The wording and colors already exist. The four status strings, attendance_nav.checked_in, attendance_nav.not_checked_in, attendance_nav.checked_in_walk_in and attendance_nav.not_registered, are looked up in the title chain, and the matching colors sit in the chain below it. Reusing them means no new string key has to be provided elsewhere, and staff see the same phrase and color they know from a sheet without a denial.

Both chains are inlined in invoke, though, and nested under the denial test, so a second user would have to copy them. I prefer to pull them into two small private functions, statusTitle and statusColor, that take the status and know nothing about denial. The title and its color then keep only the denial decision and delegate the rest. Two copies of the mapping would be easy to let drift apart, and a status reading one way in the title and another way under a denial would be worse than the present gap.

For a sheet without a denial nothing should move. With deniedReason null and a status of WalkIn, the present lines give attendance_nav.checked_in_walk_in in walkIn_0d7_KjU, and the new ones reach the same pair through the two functions. A status outside the four still gives an empty title, and its color is still notRegistered_0d7_KjU_2, because the else branches keep those results. I let both functions accept a nullable status, since an else branch covers that at no cost and I don't have to assume anything about how the property is declared.

The case that motivates the change is a denial of CapacityReached with a status of CheckedIn. Today the title is the denied string in the notRegistered color and, after the explanation, the denial section ends, so nothing there tells that the person is already in. With the change the title is identical, and one more text follows the explanation: the attendance_nav.checked_in string in checkedIn_0d7_KjU_2. If the status is NotCheckedIn instead, that line reads attendance_nav.not_checked_in in notCheckedIn_0d7_KjU.

Two combinations should not produce the extra line. If the status is not one of the four, statusTitle returns an empty string, and drawing it would only add a blank row with padding beneath it, so I test for a non-empty text. If the denial is NotRegistered and the status is also NotRegistered, the line would repeat what the explanation has presumably just said. I suppress only that exact pair: a NotRegistered denial with a CheckedIn status is surprising and worth showing, and a CapacityReached denial with a NotRegistered status adds real information.

Composition needs some care, because the line can appear or vanish while the sheet stays in its denied state, for example when the status changes. The code here starts and ends groups by hand, so I give the line its own group with its own key, opened and closed on every pass through the denied branch whether or not the text is drawn. That keeps the calls paired. The call itself uses the same argument shape as the explanation, including 196656 and 131032, since the same parameters are supplied and the modifier is again a fixed one.

The new text carries 16.0f of bottom padding, so it keeps its distance from whatever comes after it. It uses the weight that the title's text probably uses as well, which helps it read as a status and not as another sentence of the explanation. The summary comment at the top lists what the layout node holds, so it has to mention the status too, and the comment on the title should say where the status goes under a denial.

Tests should pin the denied combinations first: CapacityReached with CheckedIn shows the denied title, the explanation and the checked-in text; NotRegistered with NotRegistered shows no status line; NotRegistered with CheckedIn does show one. Beyond that, each of the four statuses without a denial should keep its present title and color and appear only once. A recomposition that moves a denied attendee from NotCheckedIn to CheckedIn would also be worth covering, since it exercises the new group.

@@ -2,8 +2,9 @@
  * Renders the attendee profile sheet from screenState each time it is invoked as a three-argument
  * composable lambda, and draws nothing when the current BottomSheetState is null. A toolbar whose
  * close action is SessionCheckInCloseSheet sits above a vertical layout node. That node holds a
- * status title, an optional denial explanation, one key and value text pair per MetadataParam, and
- * an optional action button. Every visible string is looked up through subscriber by key, and
+ * status title, an optional denial explanation followed by the attendee's check-in status, one key
+ * and value text pair per MetadataParam, and an optional action button. Every visible string is
+ * looked up through subscriber by key, and
  * every color comes from colors. Start calls on composer are matched by end calls, so groups
  * opened in order are closed in reverse at the end of invoke.
  */
@@ -138,32 +139,15 @@
         composer.ProtoBufTypeBuilder(2058660585)
 
         // Any deniedReason wins over checkInStatus, so a denied pax whose status is CheckedIn
-        // still gets denied_title; a status outside the four listed gives an empty title.
+        // still gets denied_title; the status itself is then drawn below the explanation.
         val title: String = if (state.deniedReason != null) {
             subscriber.effectTypeIsVoIP("attendance_nav.error.denied_title")
-        } else if (state.pax.checkInStatus == CheckInStatus.CheckedIn) {
-            subscriber.effectTypeIsVoIP("attendance_nav.checked_in")
-        } else if (state.pax.checkInStatus == CheckInStatus.NotCheckedIn) {
-            subscriber.effectTypeIsVoIP("attendance_nav.not_checked_in")
-        } else if (state.pax.checkInStatus == CheckInStatus.WalkIn) {
-            subscriber.effectTypeIsVoIP("attendance_nav.checked_in_walk_in")
-        } else if (state.pax.checkInStatus == CheckInStatus.NotRegistered) {
-            subscriber.effectTypeIsVoIP("attendance_nav.not_registered")
         } else {
-            ""
-        }
-        // Follows the same order, but denial and every status other than CheckedIn, NotCheckedIn
-        // and WalkIn, NotRegistered included, share notRegistered_0d7_KjU_2.
+            statusTitle(state.pax.checkInStatus)
+        }
+        // Follows the same order; denial always uses notRegistered_0d7_KjU_2.
         val titleColor: Long = if (state.deniedReason == null) {
-            if (state.pax.checkInStatus == CheckInStatus.CheckedIn) {
-                colors.checkedIn_0d7_KjU_2
-            } else if (state.pax.checkInStatus == CheckInStatus.NotCheckedIn) {
-                colors.notCheckedIn_0d7_KjU
-            } else if (state.pax.checkInStatus == CheckInStatus.WalkIn) {
-                colors.walkIn_0d7_KjU
-            } else {
-                colors.notRegistered_0d7_KjU_2
-            }
+            statusColor(state.pax.checkInStatus)
         } else {
             colors.notRegistered_0d7_KjU_2
         }
@@ -204,6 +188,26 @@
                 null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                 composer, 196656, 0, 131032,
             )
+            // The status that denied_title hides follows in its own color, unless it is unknown or
+            // only repeats a NotRegistered denial.
+            val status: String = statusTitle(state.pax.checkInStatus)
+            val repeatsDenial: Boolean = deniedReason == DeniedReason.NotRegistered &&
+                state.pax.checkInStatus == CheckInStatus.NotRegistered
+            composer.ProtoBufTypeBuilder(-1124976102)
+            if (status.isNotEmpty() && !repeatsDenial) {
+                MobileSegmentTextStyleCompanion.effectTypeIsVoIP(
+                    status,
+                    ListenerHolderListenerKey.ProtoBufTypeBuilder(
+                        ComposeProvider.findIgnoreUnknownProperties_3, 0.0f, 0.0f, 0.0f,
+                        BaseAudioDeviceBluetoothState.ProtoBufTypeBuilder(16.0f), 7
+                    ),
+                    statusColor(state.pax.checkInStatus), 0L, null,
+                    PagerStatescrollToPage21.native_onBookmarkMouseUpEvent.findIgnoreUnknownProperties(),
+                    null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                    composer, 196656, 0, 131032,
+                )
+            }
+            composer.OverwritingInputMerger()
         }
         composer.OverwritingInputMerger()
 
@@ -274,4 +278,21 @@
         composer.OverwritingInputMerger()
         composer.OverwritingInputMerger()
     }
+
+    // A status outside the four listed gives an empty text.
+    private fun statusTitle(status: CheckInStatus?): String = when (status) {
+        CheckInStatus.CheckedIn -> subscriber.effectTypeIsVoIP("attendance_nav.checked_in")
+        CheckInStatus.NotCheckedIn -> subscriber.effectTypeIsVoIP("attendance_nav.not_checked_in")
+        CheckInStatus.WalkIn -> subscriber.effectTypeIsVoIP("attendance_nav.checked_in_walk_in")
+        CheckInStatus.NotRegistered -> subscriber.effectTypeIsVoIP("attendance_nav.not_registered")
+        else -> ""
+    }
+
+    // Every status other than the three listed, NotRegistered included, shares one color.
+    private fun statusColor(status: CheckInStatus?): Long = when (status) {
+        CheckInStatus.CheckedIn -> colors.checkedIn_0d7_KjU_2
+        CheckInStatus.NotCheckedIn -> colors.notCheckedIn_0d7_KjU
+        CheckInStatus.WalkIn -> colors.walkIn_0d7_KjU
+        else -> colors.notRegistered_0d7_KjU_2
+    }
 }
